In the poll voters sheet, the title is part of the scrolling content, so it disappears as soon as someone scrolls down through the voters of a popular option. After that, nothing on the sheet says which option the rows belong to. Keep the title in place at the top while everything below it scrolls. Once content has moved up behind the title, show a thin line under it, so that cut-off rows do not look like a layout fault. The line must not make the rows jump when it appears. Callers should not have to change anything.

`PollVotersTitle` is currently emitted as the first `item` of the `LazyColumn`, under the key "title". That makes it ordinary list content, which leaves the viewport like any other row. The title is the only element here that receives `option`, at least among the calls I am touching, so scrolling it away removes the context for the voter rows. With three voters nobody notices. With a few hundred, the reader is left with a list of people and no reminder of what they voted for.

The direct fix is to stop treating the title as list content. I put a `Column` around the sheet, call `PollVotersTitle(option, colors)` as its first child and let the `LazyColumn` take the space below. The width and padding modifiers move from the list to the `Column`, so title and rows keep the same 20.dp side margins and the same 28.dp at the bottom. The function's parameters do not change, so existing calls still compile and get the pinned title without opting in.

A sticky header inside the `LazyColumn` is the obvious alternative. I decide against it because, depending on the Compose version, `stickyHeader` may require an experimental opt-in. It also draws over the rows, so the title would need an opaque background matching the sheet, and I would have to guess that colour. In a `Column` the two areas do not overlap, and the list clips its rows at its own top edge.

I also consider pinning the count header, but leave it in the list. It belongs only to the block with voters, so moving it out would mean repeating the loading, error and empty checks outside the `when`. Those checks depend on their order, and a second copy could drift from the first. The title is needed in all four cases, which makes it the natural piece to pin.

Clipping rows under a fixed title needs a visual cue, so I add a 1.dp `Box` between title and list. It is transparent at rest and takes `secondary` at 0.3 alpha once the list has scrolled. The `Box` always occupies its height, so rows do not shift when the line appears; the cost is that content sits 1.dp lower than today. The condition is wrapped in `derivedStateOf`, because the scroll offset changes on nearly every frame of a drag, while the sheet only needs to recompose when the boolean flips.

Take a list of 200 voters scrolled until the tenth voter is the first visible row. Today the title has index 0, the count header index 1 and the tenth voter index 11, so the title is off screen. With the new layout the count header has index 0 and the tenth voter index 10; the title is still visible, and `firstVisibleItemIndex > 0` turns the line on. At the top, both index and offset are 0 and the line is transparent. If the count header is only partly scrolled, say by 12 pixels, the index is still 0 but the offset is 12, which is why the condition checks both.

Reloading while scrolled also works. The loading block is a single item, so the list falls back to the top and the line goes away by itself. One trade-off remains: a very long option text at a large font size now takes its height permanently and leaves less for the rows, whereas before it could be scrolled away. I accept that, because the title is what gives the rows their meaning, but it deserves a look on a small screen in landscape.

A UI test should load enough voters to overflow the sheet, scroll to the last row and assert that the title is still displayed. A second test should check that the title also shows for the loading, error and empty states, since it now sits outside the list that renders them. The divider is best covered by a screenshot at rest and another after a small scroll, with the rest position confirming that no line is drawn.

@@ -1,16 +1,25 @@
 /*
- * Builds a scrolling list of who voted for one poll option. A title row always comes first. After
- * it comes exactly one of four blocks, chosen from the current PollVotersUiState: a loading
- * indicator, an error, an empty message, or a count header followed by one row per voter.
+ * Shows who voted for one poll option. The title stays pinned at the top, with a thin line under it
+ * once content has scrolled behind it. Below, a scrolling list holds exactly one of four blocks,
+ * chosen from the current PollVotersUiState: a loading indicator, an error, an empty message, or a
+ * count header followed by one row per voter.
  */
 package com.ralvavik.school.features.feed.presentation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -27,15 +36,32 @@
     secondary: Color,
     colors: ExtendedColors
 ) {
-    LazyColumn(
+    val listState = rememberLazyListState()
+    // Derived, so the sheet recomposes when the value flips and not on every scrolled pixel.
+    val scrolledUnderTitle by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .padding(bottom = 28.dp)
+    ) {
+        PollVotersTitle(option, colors)
+        // The line keeps its height while transparent, so the rows do not shift when it appears.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp)
-                .padding(bottom = 28.dp)
+                .height(1.dp)
+                .background(if (scrolledUnderTitle) secondary.copy(alpha = 0.3f) else Color.Transparent)
+        )
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState
         ) {
-            item(key = "title") {
-                PollVotersTitle(option, colors)
-            }
             when {
                 // The branches are checked top to bottom, so loading wins even if error or voters
                 // still hold values, and an error wins over an empty list.
@@ -67,4 +93,5 @@
                 }
             }
         }
+    }
 }
